The manager's order screen always opens on the "all orders" tab. Other screens therefore cannot send a manager straight to, say, the orders waiting for shipment. The screen also loses the chosen tab whenever it is recreated, for example on rotation, and comes back showing all orders.

The screen should accept an optional intent extra named "state", using the same codes the server uses ("" or "1" to "4"), and open on the matching tab. The chosen tab should also survive recreation. Screens that start it without the extra must behave exactly as today.

Today the selected tab lives in two fields, `flag` and `state`, which start as "all" and "". Only `onClick` changes them. `onCreate` sets the layout, runs `InitUI`, `InitImageView` and `InitEvent`, and stops there. Nothing reads the launching intent, and nothing stores the fields when the activity is torn down. So every fresh instance starts on the all tab. That includes an instance recreated after a configuration change. `onResume` then loads page 1 with `state` "". A manager who was looking at orders waiting for shipment is put back on the full list after a rotation.

Two screens in the program already start this activity from a plain Intent with no extras. They cannot say which tab to open, because there is no way to ask. The feature I want has one purpose: decide the starting tab, either from a saved bundle or from an intent extra, and make the UI match it before the first load.

The obvious shortcut would be to call `onClick` with the wanted TextView at the end of `onCreate`. I am not doing that. `onClick` ends with `currentPageIndex = 1; OrgOrders();`, and `onResume` calls `OrgOrders()` right after, so two requests would go out. The `requestSeq` check would drop the first reply, so the data would still be right. But it is a wasted round trip, and it makes the loading indicator depend on ordering. `onClick` also runs a 300 ms slide, which on start-up looks like the cursor flying in from the left.

Instead I add a small helper that only applies a tab. It sets `flag` and `state`, restyles the five labels, and puts the cursor in place. It does not load anything, and `onResume` stays the single place that loads on start-up.

The helper maps a state code to an index from 0 to 4. It uses parallel arrays of the five labels, the five flag strings and the five state codes. These are the same pairs `onClick` assigns: all/"", waitpay/"1", waitfh/"2", waitsh/"3", waitpj/"4". Keeping them in the same order as the slots means the index doubles as the cursor slot. The chosen label gets text size 16 and `daoqilan`, and the others get 15 and `gray`, exactly as each `onClick` branch does.

The cursor is the delicate part. `onClick` never moves the cursor's layout position. It only runs a `TranslateAnimation` with `setFillAfter(true)` and computes the start point from the old flag's slot. For the next tap to animate from the right place, the cursor must already be drawn at `offset * index`. So the helper starts a `TranslateAnimation` from 0 to `offset * index` with `setFillAfter(true)` and duration 0. It skips this for index 0, where the cursor already sits. `offset` is set in `InitImageView`, so the helper must run after it. I call it last in `onCreate`, after `InitEvent`, and update the comment there, which currently speaks of three steps.

For where the starting code comes from, a saved bundle takes priority over the intent. After recreation, the tab the user last picked matters more than the tab the launcher asked for. `onSaveInstanceState` puts the current `state` under the same key. Reading falls back to `getIntent().getStringExtra`, which gives null when the extra is missing. Null, or any code that is not one of the five, falls through to index 0. A bad or absent value therefore behaves like today's default and never throws. I use one key for both the extra and the bundle, exposed as a public constant with the value "state", so callers can refer to it by name instead of copying a string.

Example one, a caller passes the extra "2" on a 1080-pixel screen. `bmpW` and `offset` are 216 and the index is 2, so `flag` becomes "waitfh" and `state` becomes "2". The cursor is drawn at 432, and `tvWaitFH` is large and highlighted. The first `OrgOrders` from `onResume` sends state "2". Under the present code the same intent opens on all orders and sends state "". If the manager then taps the all tab, `onClick` sees flag "waitfh" and slides from `offset * 2` to 0. That matches where the cursor is drawn.

Example two, the existing callers send no extra. `getStringExtra` returns null and the index is 0, so `flag` stays "all" and `state` stays "". The labels are set to the all-tab styling and no cursor animation runs. The first request is identical to today's. The layout probably already starts with the all label styled this way, so nothing visible should change. Still, the helper sets all five labels, so it does not depend on how the layout declares them. An extra of "9" gives the same result as no extra.

Rotation works the same way. If the manager picked the waiting-for-receipt tab, `state` is "3" and it is saved. The new instance reads "3" from the bundle, puts the cursor at `offset * 3` and highlights `tvWaitSH`. `onResume` reloads page 1 filtered by "3". The page index and the loaded list are not saved. `onResume` always resets to page 1 anyway, so restoring them would add nothing.

Other comments need updating. The header comment gets a sentence saying the starting tab comes from saved state or the extra. The comment on `flag` says it changes only together with `state`, which is still true, but now it also changes at start-up, so I add that. `onClick` itself is untouched. Tapping works exactly as before, including the quirk that tapping the selected tab reloads without moving the cursor.

A test should pin down that each valid extra code lands on the matching `flag`, `state` and first request. It should check that a missing or unknown extra behaves like the all tab. It should check that a saved bundle wins over the intent extra. And it should check that a tap after a preselected start animates from the preselected slot. It should also confirm that only one `Task_OrgOrders` is started on launch.

@@ -5,7 +5,9 @@
  * children in virtualData; page 1 replaces the list and later pages are appended. Tab clicks,
  * pull-to-refresh, onResume and each successful order action reset to page 1, while scrolling to
  * the last row asks for the next page. Row actions reach the activity as numbered messages on
- * handler, and each one starts its own server task.
+ * handler, and each one starts its own server task. The starting tab comes from the saved
+ * instance state or, failing that, from the optional EXTRA_STATE intent extra; an absent or
+ * unknown code opens the all-orders tab.
  */
 package com.cyberix.newframing.actys;
 
@@ -75,6 +77,11 @@
     @BindView(R.id.ivNodata)
     ImageView ivNodata;
     /**
+     * Intent extra and saved-state key holding the tab to open on, as a server state code: "" for
+     * all orders, "1" to "4" for the status tabs.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
      * 1-based number of the most recently requested page; it is moved back by one when a later
      * page fails to load.
      */
@@ -111,7 +118,7 @@
     private int offset = 0;
     /**
      * Records the selected tab so onClick knows which slot the cursor starts from; it always
-     * changes together with state.
+     * changes together with state, and both are also set once at start-up by applyInitialTab.
      */
     private String flag = "all";// all-全部 waitpay-待付款 waitfh-待发货 waitsh-待收货 waitpj-待评价
     /**
@@ -133,11 +140,16 @@
                 startActivity(intent);
             }
         });
-        // These three steps dereference the bound view fields, so they run only after the layout
-        // has been set.
+        // These steps dereference the bound view fields, so they run only after the layout has
+        // been set; applyInitialTab also needs offset, so it runs after InitImageView.
         InitUI();
         InitImageView();
         InitEvent();
+        // A saved tab wins over the requested one; onResume then loads page 1 with it.
+        String initState = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_STATE, "")
+                : getIntent().getStringExtra(EXTRA_STATE);
+        applyInitialTab(initState);
     }
 
     @Override
@@ -147,6 +159,13 @@
         // page 1 with the current tab's state.
         currentPageIndex = 1;
         OrgOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putString(EXTRA_STATE, state);
     }
 
     private void InitUI() {
@@ -190,6 +209,39 @@
         offset = bmpW;
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bmpW, 5);
         cursor.setLayoutParams(para);
+    }
+
+    /**
+     * Selects the tab whose state code equals initState without loading anything; null or an
+     * unknown code selects the all-orders tab. The cursor is drawn at the tab's slot at once, so
+     * that the next onClick animates from the right place.
+     */
+    private void applyInitialTab(String initState) {
+        TextView[] tabs = {tvAll, tvWaitPay, tvWaitFH, tvWaitSH, tvWaitPJ};
+        String[] flags = {"all", "waitpay", "waitfh", "waitsh", "waitpj"};
+        String[] states = {"", "1", "2", "3", "4"};
+        int index = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(initState)) {
+                index = i;
+                break;
+            }
+        }
+        flag = flags[index];
+        state = states[index];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == index ? 16 : 15);
+            tabs[i].setTextColor(getResources().getColor(i == index
+                    ? com.epoint.resource.R.color.daoqilan
+                    : com.epoint.resource.R.color.gray));
+        }
+        if (index > 0) {
+            Animation percentAlphaAnimation = new TranslateAnimation(0,
+                    offset * index, 0f, 0f);// 卡的图标
+            percentAlphaAnimation.setFillAfter(true);
+            percentAlphaAnimation.setDuration(0);
+            cursor.startAnimation(percentAlphaAnimation);
+        }
     }
 
     private void InitEvent() {
